PhotoStorageManager.getFile names each photo only by the current time in milliseconds. Two calls in the same millisecond therefore return the same path, and the second photo can overwrite the first. The same happens if the clock is set back and a name that already exists on disk comes up again.

Within one instance, getFile should never return a path twice, even when called from several threads, and it should never return one where a file already exists. A name without a clash must stay as it is today. A clashing name may carry a short counter before .jpg. getFile must still not create the file.

getFile formats System.currentTimeMillis() with the pattern yyyy-MM-dd-HH-mm-ss-SSS, appends .jpg and returns a File in the chosen directory. Nothing in that sequence checks whether the name is free. The comment above the formatter even admits the gap, because it says that names are distinct unless two calls fall in the same millisecond. The method treats the timestamp as an identifier, although it is only a reading of the clock.

The consequence is a lost photo rather than an error. Suppose two calls arrive at 10:20:30.123 on 1 May 2024. Today both return 2024-05-01-10-20-30-123.jpg in the same directory. Whoever writes second probably replaces the first image, and both callers go on believing that they hold separate captures. With the new code the first call still gets 2024-05-01-10-20-30-123.jpg, the second gets 2024-05-01-10-20-30-123_1.jpg, and a third in that millisecond would get the same date followed by _2.

Checking the disk is the obvious remedy, but it is not enough alone. The file header says that getFile does not create the file, so there is a period between returning a path and writing the photo in which File.exists() is false. Two calls in quick succession fall exactly into that period. The instance therefore has to remember what it has already returned, and I keep those paths in a set called issuedPaths.

The set alone is not enough either, because it only knows about paths from this instance. If the clock is set back, the formatter can produce a name that belongs to a photo already on disk, and that photo need not have come from this object. For example, if 2024-05-01-10-20-30-123.jpg exists and the clock reaches that millisecond again, the present code returns that very path. The new code sees the file and moves on to the _1 name. A path therefore counts as taken if either the set or the disk says so.

I considered creating an empty file inside getFile to reserve the name. That would close the gap without any state, but it would break the documented behaviour that only a path is built, and a cancelled capture would leave an empty .jpg behind. I also considered a timestamp that always moves forward by at least one millisecond. It is shorter, but the date in the name would then be slightly untrue, and files already on disk would still need their own check. A finer time pattern does not help, since the value being formatted has only millisecond resolution.

The counter goes after an underscore and not after another hyphen. The date already uses hyphens between its fields, so a hyphenated counter would look like one more field. There is also a sorting reason: in plain character order a hyphen comes before a dot, so a name ending in -1.jpg would sort ahead of the plain name it follows. An underscore comes after the dot, so the first photo stays first. If other code parses these names, it probably expects only the date, and that is worth checking, but it would meet the longer form only where there was a clash before.

Remembering paths brings a threading question. Two threads that ask at the same moment are the likeliest to share a millisecond, and without a lock both could find the plain name free before either records it. I therefore mark getFile with @Synchronized, so that the check and the recording happen as one step. The lock covers one directory lookup, one date format and a few existence checks, which is short work.

The memory cost is one string per requested photo for the life of the instance, which is small for an object that hands out capture paths. I do not remove entries when a photo is deleted, because reusing a name gains nothing. The guarantee about unwritten paths holds within one instance only. Two instances that are alive together could still return the same path before either file is written, and covering that would need shared state, which I do not think this case justifies.

For callers, nothing changes in how the class is used. CameraXFragment builds it as PhotoStorageManager(storageType, context), and the constructor parameters stay the same. getFile keeps its signature and its return type, and the ordinary name keeps its exact form. The header and the comment beside the formatter do have to change, because both describe the name as the timestamp alone.

A test should call getFile many times in a tight loop on one instance without writing anything, and assert that all returned paths are different. Such a loop normally produces several calls per millisecond, so it exercises the counter. A second test should run the same loop from a few threads and compare the combined paths. Both should also assert that no returned file exists yet, and that every name starts with the date pattern and ends in .jpg.

@@ -2,7 +2,9 @@
  * Chooses where captured face photos are written and clears old ones. Construction calls exists(),
  * which wipes both the internal photos_liveness directory and the FaceLiveness folder under
  * filesDir, so each instance starts with empty storage. getFile then builds a timestamped .jpg
- * path in the directory that matches the storage type. It does not create the file.
+ * path in the directory that matches the storage type. When that path was already returned by this
+ * instance, or a file already exists there, a counter is added to the name so that one photo does
+ * not overwrite another. It does not create the file.
  */
 package vn.ai.trueid.sdk.face
 
@@ -13,6 +15,12 @@
 
 class PhotoStorageManager(private val storageType: StorageType, private val context: Context) :
     FileProvider2 {
+    /**
+     * Paths that getFile has already returned. The photo behind such a path may not be written
+     * yet, so looking at the disk alone would not show that the path is taken.
+     */
+    private val issuedPaths = mutableSetOf<String>()
+
     /**
      * Runs the wipe on every construction, so photos left by an earlier instance are removed when
      * a new one is made.
@@ -51,18 +59,23 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * Returns a path that this instance has not returned before and where no file exists. The
+     * caller writes the photo. Synchronized, because calls from two threads at once are the
+     * likeliest to share a millisecond.
+     */
+    @Synchronized
     override fun getFile(): File {
         val storageDir = when (storageType) {
             // Looking the directory up again here recreates it after the constructor's wipe.
             StorageType.INTERNAL -> getInternalDirectory()
             StorageType.EXTERNAL -> getExternalDirectory()
         }
-        // Millisecond precision keeps names distinct unless two calls fall in the same
-        // millisecond.
+        // Millisecond precision keeps most names distinct; unusedFile handles calls that fall in
+        // the same millisecond and dates that come up again after the clock is set back.
         val dateFormat = SimpleDateFormat(FILENAME, Locale.US)
         val date = dateFormat.format(System.currentTimeMillis())
-        val name = "$date.jpg"
-        return File(storageDir, name)
+        return unusedFile(storageDir, date)
     }
 
     override fun exists(): Boolean {
@@ -76,6 +89,27 @@
         deleteRecursively(File(context.filesDir, "FaceLiveness"))
         return isSuccess
     }
+
+    /**
+     * Uses the plain date as the name when it is free, and otherwise the first free counter after
+     * it. The chosen path is recorded, so the next call cannot get it again.
+     */
+    private fun unusedFile(storageDir: File, date: String): File {
+        var file = File(storageDir, "$date$EXTENSION")
+        var counter = 1
+        while (isTaken(file)) {
+            file = File(storageDir, "$date$COUNTER_SEPARATOR$counter$EXTENSION")
+            counter++
+        }
+        issuedPaths.add(file.path)
+        return file
+    }
+
+    /**
+     * The set covers paths whose photo is not written yet; the disk check covers files that this
+     * instance did not name.
+     */
+    private fun isTaken(file: File) = file.path in issuedPaths || file.exists()
 
     private fun getExternalDirectory(): File {
         var mediaDir = File(context.filesDir, "FaceLiveness").apply { mkdirs() }
@@ -91,5 +125,9 @@
 
     companion object {
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val EXTENSION = ".jpg"
+
+        // An underscore sorts after the dot of the extension, so the plain name stays first.
+        private const val COUNTER_SEPARATOR = "_"
     }
 }
